The special-price order detail screen has no single place that clears its status display. The panels are hidden only when the views are first looked up. So after a successful cancel, the screen finds every view again and rebinds all listeners just to get a blank slate. Stopping the payment countdown is handled in two separate places. The "paid too late" panel is drawn by two copies of the same code: one in the load callback and one in the timer's finish.

What is wanted:
- Every successful load starts from a clean screen with no stale timer running.
- A cancel clears the old state at once, without reinitialising the views.
- The timeout panel is drawn from one place, so both paths always look the same.

What the user sees should otherwise stay as it is today.

Today the status panels of this screen are hidden inside initViews. That method mixes two jobs. It looks up every view with findViewById, and it sets the cancel button and each panel to GONE right after finding it. The load callback then only ever switches panels to VISIBLE and never hides one. As a result, the hidden starting state is produced only by initViews. The field comment says this directly: every panel starts GONE in initViews.

That is why the cancel success handler calls initViews and bindListeners again before loadOrder. It needs the panels hidden before the reload shows the order's new state. The only way to get that is to repeat the whole view lookup and register the same three click listeners a second time. It works, but it is heavy. It also hides the real intent, which is "clear the status display", behind a method whose name says "find the views".

The countdown has the same scattered shape. The cancel handler cancels the timer and sets the field to null, with a comment explaining that this lets the reload create a fresh one. Separately, the pending-payment branch of the load callback cancels any existing timer before building a new OrderCountdown. So two places keep the rule "only one timer writes the countdown text", and each covers a different path.

The timeout panel is drawn twice. The else branch of the pending-payment check makes unpaidCancelLayout visible and sets unpaidCancelReason to "你未在限定时间内完成支付，订单取消". OrderCountdown.onFinish does the same two things. It also hides countdownLayout, zhifuLayout and cancelOrderButton. The comment in onFinish admits the duplication by noting that its text matches what loadOrder shows. If someone changes the wording in one place and not the other, the two paths drift apart.

My plan is to give the status display its own reset method, hideStatusPanels. It stops and clears the countdown, then sets the cancel button and all eight status panels to GONE. initViews keeps only the lookups and calls this method once at its end. The screen therefore still opens with everything hidden, exactly as before, and bindListeners still runs once from onCreate against the same views.

The load callback calls hideStatusPanels right after the order has been parsed, before anything is shown. Every successful load now starts from a clean screen, whoever triggered it. With that in place, the pending-payment branch no longer needs its own cancel-before-replace check. By the time it builds the new OrderCountdown, the old one has already been stopped and the field is null. I update the comment there to say so.

I place the call after parsing on purpose, rather than at the top of loadOrder or before the getJSONObject("order") call. A response without an order key lands in the JSONException catch, which only shows the parse-failure toast. In that case the screen keeps whatever it was showing before, which is the current behaviour. Clearing first would leave the status panels hidden with only the parse-failure toast to explain why.

The cancel success handler becomes much simpler. It dismisses the dialog, calls hideStatusPanels so nothing stale stays visible while the reload is in flight, and calls loadOrder. It does not repeat the lookups or the listener binding. Hiding immediately keeps the old visible behaviour: initViews used to hide everything at that same moment. If the reload then fails, onFailure only dismisses the dialog and shows the error toast. The panels stay hidden, just as they did when initViews had hidden them. The load callback then calls hideStatusPanels a second time when the reload succeeds. That is redundant but harmless, because hiding a hidden view and cancelling nothing are both no-ops.

For the duplicated timeout drawing, I add showPayTimeout. It hides countdownLayout, zhifuLayout and cancelOrderButton, then shows unpaidCancelLayout with the unchanged reason text. onFinish calls it instead of its five inline lines, and the else branch of the load callback calls it instead of its two. In the load path the three hides are already true, because hideStatusPanels ran just before, so that path looks exactly the same as today. onFinish looks the same too, since the set of views touched and their final states do not change. Only the order of the calls differs, and that makes no visible difference within one frame. The onFinish comment still states that no cancel request is sent. I reword its second sentence, because the text is no longer copied but shared.

I considered lighter options. One was to keep initViews as the reset but drop bindListeners from the cancel path. That would still re-run every lookup and keep the mixed responsibility. Another was to move the whole status switch out of the callback into its own method. That would be a bigger reshuffle than this problem needs: the switch's logic is fine. What is missing is a defined starting state for it and a single source for the one panel it shares with the timer. So I leave the switch where it is and change only where it begins and its one duplicated branch.

Some edge cases. After onFinish runs, the countdown field still points at the finished timer. A later hideStatusPanels cancels it harmlessly and clears the field. onDestroy keeps its own null check and cancel, which still covers the case where the screen closes mid-countdown. The paid-but-unused branch, the consumed branch and the invalid-order branches are untouched. They simply gain a guaranteed-hidden background. Because loads only happen from onCreate and after a successful cancel, adding the reset to every load changes nothing visible in today's flows. It only stops a future reload path from stacking panels or timers on top of old ones.

Here is a worked example. Take a valid, unpaid order where server_time minus create_time is 600,000 ms. That is below payTimeoutMillis of 1,800,000, so a countdown of 1,800,000 − 600,000 = 1,200,000 ms starts, the countdown and payment panels appear, and the cancel button shows. Under the present lines, tapping cancel and getting success re-runs initViews and bindListeners and then reloads. Under the new lines, the timer stops, all panels and the cancel button disappear, and the reload shows whatever state the server now reports. The user sees the same sequence. Now take an order where the difference is 2,000,000 ms, which is not below 1,800,000. Today the else branch shows the unpaid-cancel panel with the timeout text. Afterwards, showPayTimeout shows that same panel with the same text, and the payment-side views, already hidden, stay hidden.

A test should pin down four things:
- After a successful load of a pending order, exactly one timer runs, and the countdown and payment panels plus the cancel button are visible.
- A successful cancel leaves every panel hidden and the countdown field null before the reload answers.
- The timer's finish and a load past the 30-minute window produce identical visibility and reason text.
- A failing parse leaves the previously shown panels as they were.

@@ -42,8 +42,8 @@
 
 	private ImageView image;
 	/**
-	 * Every panel here starts GONE in initViews, and loadOrder makes visible only those that match
-	 * the loaded order.
+	 * hideStatusPanels hides every panel here; each successful load calls it before making visible
+	 * only those that match the loaded order.
 	 */
 	private LinearLayout addressLayout, countdownLayout, zhifuLayout,
 			zhifuSuccessLayout, expiredLayout, successLayout,
@@ -110,8 +110,7 @@
 	}
 
 	/**
-	 * Besides looking up views, it hides the cancel button and every status panel, which is why
-	 * cancelOrder calls it again before reloading.
+	 * Looks up the views once; the cancel button and every status panel then start hidden.
 	 */
 	private void initViews() {
 		image = (ImageView) findViewById(R.id.price_detail_image);
@@ -134,42 +133,68 @@
 		addressLayout = (LinearLayout) findViewById(R.id.price_detail_address_layout);
 
 		cancelOrderButton = (TextView) findViewById(R.id.price_detail_cancel_order);
-		cancelOrderButton.setVisibility(View.GONE);
 
 		countdownLayout = (LinearLayout) findViewById(R.id.price_detail_countdown_layout);
-		countdownLayout.setVisibility(View.GONE);
 		countdownText = (TextView) findViewById(R.id.price_detail_countdown);
 
 		zhifuLayout = (LinearLayout) findViewById(R.id.price_detail_zhifu);
-		zhifuLayout.setVisibility(View.GONE);
 		zhifuDingjin = (TextView) findViewById(R.id.price_detail_zhifu_dingjin);
 		zhifuPay = (TextView) findViewById(R.id.price_detail_zhifu_pay);
 
 		zhifuSuccessLayout = (LinearLayout) findViewById(R.id.price_detail_zhifuchenggong);
-		zhifuSuccessLayout.setVisibility(View.GONE);
 		zhifuSuccessVoucher = (TextView) findViewById(R.id.price_detail_zhifuchenggong_pingzheng);
 
 		expiredLayout = (LinearLayout) findViewById(R.id.price_detail_guoqi);
-		expiredLayout.setVisibility(View.GONE);
 		expiredDingjin = (TextView) findViewById(R.id.price_detail_guoqi_dingjing);
 		expiredType = (TextView) findViewById(R.id.price_detail_guoqi_type);
 
 		successLayout = (LinearLayout) findViewById(R.id.price_detail_chenggong);
+		successVoucher = (TextView) findViewById(R.id.price_detail_chenggong_pingzheng);
+
+		unpaidCancelLayout = (LinearLayout) findViewById(R.id.price_detail_weizhifuquxiao);
+		unpaidCancelReason = (TextView) findViewById(R.id.price_detail_weizhifuquxiao_zhudongquxiao);
+
+		expiredRefundLayout = (LinearLayout) findViewById(R.id.price_detail_guoqiweituikuan);
+		expiredRefundDingjin = (TextView) findViewById(R.id.price_detail_guoqiweituikuan_dingjing);
+
+		paidRefundLayout = (LinearLayout) findViewById(R.id.price_detail_guoqiyituikuan);
+		paidRefundDingjin = (TextView) findViewById(R.id.price_detail_guoqiyituikuan_dingjing);
+
+		hideStatusPanels();
+	}
+
+	/**
+	 * Stops any running countdown and hides the cancel button and every status panel, so the next
+	 * order state is drawn on a clean screen. Each successful load calls it before deciding which
+	 * panels to show, and a successful cancel calls it while the reload is pending.
+	 */
+	private void hideStatusPanels() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		cancelOrderButton.setVisibility(View.GONE);
+		countdownLayout.setVisibility(View.GONE);
+		zhifuLayout.setVisibility(View.GONE);
+		zhifuSuccessLayout.setVisibility(View.GONE);
+		expiredLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.GONE);
-		successVoucher = (TextView) findViewById(R.id.price_detail_chenggong_pingzheng);
-
-		unpaidCancelLayout = (LinearLayout) findViewById(R.id.price_detail_weizhifuquxiao);
 		unpaidCancelLayout.setVisibility(View.GONE);
-		unpaidCancelReason = (TextView) findViewById(R.id.price_detail_weizhifuquxiao_zhudongquxiao);
-
-		expiredRefundLayout = (LinearLayout) findViewById(R.id.price_detail_guoqiweituikuan);
 		expiredRefundLayout.setVisibility(View.GONE);
-		expiredRefundDingjin = (TextView) findViewById(R.id.price_detail_guoqiweituikuan_dingjing);
-
-		paidRefundLayout = (LinearLayout) findViewById(R.id.price_detail_guoqiyituikuan);
 		paidRefundLayout.setVisibility(View.GONE);
-		paidRefundDingjin = (TextView) findViewById(R.id.price_detail_guoqiyituikuan_dingjing);
-
+	}
+
+	/**
+	 * Shows the panel for an unpaid order whose 30-minute window has passed and hides what belongs
+	 * to a pending payment. Used both when a load finds the window already over and when the
+	 * countdown finishes; no cancel request is sent.
+	 */
+	private void showPayTimeout() {
+		countdownLayout.setVisibility(View.GONE);
+		zhifuLayout.setVisibility(View.GONE);
+		cancelOrderButton.setVisibility(View.GONE);
+		unpaidCancelLayout.setVisibility(View.VISIBLE);
+		unpaidCancelReason.setText("你未在限定时间内完成支付，订单取消");
 	}
 
 	/**
@@ -211,6 +236,9 @@
 							json = json.getJSONObject("order");
 							order = JSON.parseObject(json.toString(),
 									PriceOrderBeen.class);
+							// Start from a clean screen: whatever a previous load or the
+							// countdown showed is hidden and any old timer is stopped.
+							hideStatusPanels();
 							ImageDisplayUtils
 									.displayUnscaled(image,
 											order.cpp_detail_image);
@@ -287,12 +315,8 @@
 										// 倒计时半小时
 									if (order.server_time
 											- order.create_time < payTimeoutMillis) {
-										// A reload after cancelling reaches this branch again, so
-										// any older timer is stopped first to keep one timer
-										// writing the countdown text.
-										if (countdown != null) {
-											countdown.cancel();
-										}
+										// hideStatusPanels above already stopped any older
+										// timer, so only this one writes the countdown text.
 										countdown = new OrderCountdown(
 												payTimeoutMillis
 														- (order.server_time - order.create_time),
@@ -308,10 +332,7 @@
 										cancelOrderButton
 												.setVisibility(View.VISIBLE);
 									} else {
-										unpaidCancelLayout
-												.setVisibility(View.VISIBLE);
-										unpaidCancelReason
-												.setText("你未在限定时间内完成支付，订单取消");
+										showPayTimeout();
 									}
 
 									break;
@@ -451,16 +472,10 @@
 					@Override
 					public void onSuccess(Object response) {
 						dissmissDialog();
-						// Clearing the field after cancelling lets the reload create a fresh timer
-						// only if the order is still pending.
-						if (countdown != null) {
-							countdown.cancel();
-							countdown = null;
-						}
-						// initViews hides every panel again, listeners are bound to the looked-up
-						// views, and loadOrder then shows the order's new state.
-						initViews();
-						bindListeners();
+						// The old state is cleared at once, timer included, so nothing stale stays
+						// on screen while loadOrder fetches the order's new state; the views and
+						// their listeners are kept as they are.
+						hideStatusPanels();
 						loadOrder();
 						showToast("订单取消成功");
 					}
@@ -487,13 +502,9 @@
 
 		@Override
 		public void onFinish() {
-			// Only the screen changes here; no cancel request is sent. The text matches what
-			// loadOrder shows for an order already past the window.
-			unpaidCancelLayout.setVisibility(View.VISIBLE);
-			unpaidCancelReason.setText("你未在限定时间内完成支付，订单取消");
-			countdownLayout.setVisibility(View.GONE);
-			zhifuLayout.setVisibility(View.GONE);
-			cancelOrderButton.setVisibility(View.GONE);
+			// Only the screen changes here; no cancel request is sent. loadOrder shows the same
+			// panel for an order already past the window.
+			showPayTimeout();
 
 		}
 
